Rewarded videos are always requested in portrait. The orientation passed to the ad slot is fixed, and ShowVideoAD's "codeId,adId" string has no way to ask for anything else. Games or scenes that run in landscape get a portrait ad. The request string should accept an optional third field that chooses portrait or landscape. Requests without that field must keep working exactly as now. An unrecognised orientation should be reported to the game as a slot-building error rather than silently ignored.

Today loadAd splits adParams on commas, takes info[0] as the code id and info[1] as the ad id, and builds the AdSlot with setOrientation(1). Whatever orientation the game is running in, the request always asks the SDK for portrait playback. A third comma-separated field is already tolerated by the split, but it is thrown away. So "123,456,2" loads exactly the same portrait ad as "123,456". That is the gap: the value exists in the request format's shape but carries no meaning, and the constant 1 sits unexplained in the builder chain.

The natural place for the choice is adParams itself. The game already packs per-request data into that one string, and ShowVideoAD has no other parameter. Adding a new method to the interface would touch every backend, which is more than this class should force. A config key read through PlatformInterface.GetDodSdkCfg, the way buildConfig reads the app id, would fix the orientation per channel rather than per request. A game that rotates between scenes needs the per-request form. Extending the string keeps ShowVideoAD's signature and everything that calls it unchanged.

I want the parsing in a small static helper next to loadAd, so the rules sit in one place with a comment. The helper takes the split array. If there is no third element, or it is blank after trimming, it returns portrait (1), which is today's value. Otherwise it lower-cases the trimmed text with Locale.ROOT, so a Turkish default locale cannot change the result. It then accepts "1" or "vertical" as portrait and "2" or "horizontal" as landscape. Anything else yields a sentinel of -1. I accept both the digits the slot builder takes and readable words, because Unity-side code is likelier to be written with words. I add named constants for 1 and 2 beside the existing error codes so the builder call no longer carries a bare literal. Locale needs an import next to List.

For an unrecognised value I considered falling back to portrait, but that repeats the current silent behaviour. A typo like "horizonal" would quietly show a portrait ad and nobody would notice. Instead loadAd calls NotifyGame with BuildAdSlotInfoErr and the message "invalid orientation " followed by the raw field, then returns before any SDK call. That reuses the -2 code the outer catch already sends for a malformed request. So the game's error handling needs nothing new, while the message still tells the two cases apart. The early return happens inside the try, and NotifyGame catches its own exceptions, so the outer catch does not fire a second message.

Some concrete inputs. "123,456" gives codeId 123, adId 456 and orientation 1 both now and after, so existing callers see no difference. "123,456,2" currently loads a portrait slot. Afterwards it loads with setOrientation(2). "123,456,Horizontal " also gives 2, because of the trim and lower-casing. "123,456,sideways" currently loads a portrait ad. Afterwards the game receives PlayVideoError with ret "-2" and msg "invalid orientation sideways", and no load is attempted. That last case is the one new error a caller can notice. It only affects strings that already carried a meaningless third field, and I expect none do in practice.

String.split with a regex drops trailing empty strings. So "123,456," produces a two-element array and lands in the missing-field branch as portrait, which is the right outcome. "123,456, " keeps a third element of one space, and the blank check sends it to portrait too. "123,456,,2" has an empty third field and gives portrait. The fourth element is ignored, just as fields beyond the second are ignored today. A string without any comma still throws on info[1] before the helper runs, and the outer catch still reports "build adslot info failed". The comment above that split has to be reworded to mention the optional field, but its statement about the missing comma stays true.

The orientation does not go into the media-extra JSON. That object carries Uid, AdId and CodeId, and it probably reaches a server-side reward callback that parses those keys. Adding a key there is a protocol change I have no reason to make. The user id, code id and mediation slot on the builder stay as they are. Only the orientation argument changes, from the literal to the parsed value.

Comments need mending in three places. The class header says ShowVideoAD builds an AdSlot from adParams. It should now say that adParams may carry an optional orientation and that a bad one is reported as a slot-building error. The one-line "adParams is codeId,adId" note above loadAd becomes a description of the optional third field. The example comment inside loadAd gains the three-field example.

A test should pin down the helper's table. No third field gives 1. "1", "vertical" and " VERTICAL " give 1. "2" and "horizontal" give 2. An empty or blank field gives 1, and "3" or "sideways" gives -1. Since the helper is private and static, the tests would either go through reflection or drive loadAd through ShowVideoAD with a stubbed activity and ad native. The helper table is the cheaper and sharper target. The existing test that calls onRewardArrived with an invalid reward is untouched, because nothing in the reward path changes.

I also checked that the sentinel -1 sharing a value with HaveLoadedAdError causes no confusion. The sentinel never leaves loadAd and is never passed to NotifyGame as a ret. The only code sent for a bad orientation is BuildAdSlotInfoErr.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-video backend built on the TT ad SDK: Init stores the activity, then on the UI thread
  * initializes and starts the SDK and creates mTTAdNative. ShowVideoAD moves to the UI thread and,
- * when no ad is waiting, builds an AdSlot from adParams and requests a reward video with this
+ * when no ad is waiting, builds an AdSlot from adParams ("codeId,adId" with an optional third
+ * orientation field; an unrecognised orientation is reported as a slot-building error instead of
+ * loading) and requests a reward video with this
  * object as listener. The load callback stores the ad in mttRewardVideoAd, and the cached callback
  * shows it and clears the field. Results reach the game as PlayVideoAdSuccess, PlayVideoError and
  * PlayVideoAdClose messages through PlatformInterface.sendU3dMessage.
@@ -24,6 +26,7 @@
 import com.galrodex.platform.PlatformInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,6 +209,14 @@
     private static final int PlayVideoError = -3;
     private static final int PlayVideoAdSuccess = 0;
     
+    /**
+     * Orientation values handed to AdSlot: 1 plays the video in portrait, 2 in landscape.
+     * InvalidOrientation only marks an unrecognised third adParams field inside loadAd.
+     */
+    private static final int OrientationVertical = 1;
+    private static final int OrientationHorizontal = 2;
+    private static final int InvalidOrientation = -1;
+    
     
     /**
      * Holds an ad from onRewardVideoAdLoad until onRewardVideoCached shows it and resets the field
@@ -258,16 +269,40 @@
 		
 	}
 	
-    // adParams is "codeId,adId"
+    /**
+     * Reads the optional third adParams field. Missing or blank gives vertical, "1" or "vertical"
+     * gives vertical, "2" or "horizontal" gives horizontal, ignoring case and surrounding spaces;
+     * anything else gives InvalidOrientation.
+     */
+    private static int parseOrientation(String[] info) {
+    	if (info.length < 3 || info[2].trim().length() == 0) {
+    		return OrientationVertical;
+    	}
+    	String value = info[2].trim().toLowerCase(Locale.ROOT);
+    	if (value.equals("1") || value.equals("vertical")) {
+    		return OrientationVertical;
+    	}
+    	if (value.equals("2") || value.equals("horizontal")) {
+    		return OrientationHorizontal;
+    	}
+    	return InvalidOrientation;
+    }
+    
+    // adParams is "codeId,adId" or "codeId,adId,orientation"
     private void loadAd(String adParams) { 
     	try {
     		
-    		// "123,456" gives codeId 123 and adId 456; input without a comma makes info[1] throw,
-    		// which the outer catch reports.
+    		// "123,456" gives codeId 123 and adId 456 in portrait, "123,456,2" the same in
+    		// landscape; input without a comma makes info[1] throw, which the outer catch reports.
     		String[] info = adParams.split("\\,");
     		String codeId = info[0];
     		String adId = info[1];
-    		Log.d("unity", "loadAd: codeid =" + codeId);
+    		int orientation = parseOrientation(info);
+    		if (orientation == InvalidOrientation) {
+    			NotifyGame(BuildAdSlotInfoErr,"invalid orientation " + info[2]);
+    			return;
+    		}
+    		Log.d("unity", "loadAd: codeid =" + codeId + " orientation =" + orientation);
     		// Uid, AdId and CodeId travel as the slot's media-extra JSON string; a JSONException
     		// only prints and leaves the keys not yet added out.
     		JSONObject obj = new JSONObject();
@@ -280,7 +315,7 @@
 			}
    		AdSlot adSlot =  new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
 
                     .setUserID(PlatformInterface.getRoleID())
 
